Four helpers that hand shared content to another screen (point chat, recommend to contacts, recommend to my circle, circle chat) each rebuild the same payload by hand. Each one puts the content, its type and its subType under the same three extra keys. The two super card openers duplicate each other in the same way, and many one-line openers repeat the same Intent construction. Any slip in one copy would silently break the receiving screen. The helpers should share one definition of each payload, and every screen must receive exactly the extras it gets today.

Most launchers here build an Intent for a target class, put a few named extras on it and pass it to startActivity2. Four of them exist only to pass along a piece of shared content: openPointChat, showMoreContact, showMoreMyCircle and showRecCircleChat. Each creates its Intent and then puts the same three extras, "entity", "type" and "subType", in the same order. Two of them then add their own extras on top: uid and name for the point chat, cid and cname for the circle chat. The other two start the Intent straight away.

Those three key names are a contract with the receiving screens. If one copy drifted, for instance "subtype" in one method, the compiler would not notice, and that one screen would read a null subType. The comments already stress that the keys must match what the chat screen expects. The knowledge is still spread over four places, though. I want the contract written down once.

openSuperCard and openSuperCardFrom repeat each other the same way. Both create an Intent for SuperCardActivity and put uid as a String extra. The second method only adds fromId. openDynamic depends on openSuperCardFrom for topic users, and member lists call it with 18. So the shared part should live in one place, and the from-variant should only add what is different.

The third kind of repetition is the screens that take no extras: the guide lead, the four verify-bind screens, the invite-platform-friends screen, the square badge and search. Each spells out startActivity2(context, new Intent(context, X.class)). openGuideLead even goes through a local variable to do the same thing. That is not risky in itself, but it is noise, and it is easy to lose the reason startActivity2 exists if someone copies one of these and calls context.startActivity directly. startActivity2 is what adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. One small private opener that takes the context and the class makes the intent clear.

So I plan three private helpers placed next to openGuideLead, near the top. The first starts a no-extras screen through startActivity2. The second builds an Intent for a given class and puts the three content extras, and returns the Intent so that callers can add more. The third builds the super card Intent with uid and returns it. Returning Intents, not starting them, matters here. openPointChat, showRecCircleChat and openSuperCardFrom all need to add extras afterwards. The launch itself stays in startActivity2, which keeps its current branching on the kind of Context.

I also considered merging all four content helpers into one public method with optional extras. That would change the public API, and it would hide the different key names the two chats use: "uid"/"name" against "cid"/"cname". The showRecCircleChat comment points out that difference on purpose. Keeping the four public methods with their exact signatures means the callers in RecMoreContactsActivity, RecRecentContactActivity, VoteDetailActivity and HaveveinService$43 compile and behave as they do now. Only the body of each method shrinks.

For the class parameter I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class) constructor takes Class<?> anyway. A narrower bound could refuse to compile if any target turned out not to be declared as an Activity subclass, which is probably not the case, but the wider type costs nothing. The helpers are private, so nothing outside the class can depend on them.

Behaviour has to stay identical, and I can check that method by method. Take showMoreContact(ctx, e, "recommend", "x"). Today it creates an Intent for RecMoreContactsActivity with extras entity=e, type="recommend", subType="x" and starts it through startActivity2. With the shared builder, the Intent has the same component and the same three extras and is started through the same call. Take openSuperCardFrom(ctx, "42", 18). Today it produces a SuperCardActivity Intent with uid="42" and fromId=18. Afterwards the builder supplies uid="42" and the method adds fromId=18, so the result is the same. The order of puts into the Bundle has no effect anyway.

There are edge cases. A null context still goes into new Intent(context, cls) before startActivity2 ever runs, exactly as the current new Intent(context, X.class) lines do. So whatever that does today, it still does. The null fallback to AppContext inside startActivity2 is also unchanged. A null entity, type or subType is put as null, as today. I am not touching showHaveveinInviteCode, because it must call startActivityForResult on an Activity and does not go through startActivity2. I am also leaving alone the methods whose extras are unique to them: showHUDynamicDetails, showVoteDetails, showPicturePreview, showHaveveinFourEightRecMore, showDemaiCircleDetail and showHaveveinRelationFeedList. Pulling those into a generic builder would add indirection without removing any duplication.

Some comments need attention. The openPointChat comment says the key names must match what the chat screen expects. That stays true, but it should now say where the first three keys are fixed. The comment in showMoreContact about passing only content, type and subType stays accurate, and so does the comment in showRecCircleChat about cid and cname. The doc comment above showVerifBindMobile still says that method and the next three open screens with no extras, and that remains correct.

A test for this should pin down the exact extras each public method produces. It can intercept the Intent through an Activity stub whose startActivity records its argument. Then it can assert the component class and every extra key and value for openPointChat, showMoreContact, showMoreMyCircle, showRecCircleChat, openSuperCard and openSuperCardFrom. In particular it should check that showRecCircleChat still uses "cid" and "cname" and that openPointChat still uses "uid" and "name". Another case should check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK for one of the no-extras screens, such as showSearch, to confirm the shared opener still goes through startActivity2.

The result is that the content-payload keys exist once, the super card uid extra exists once, and each screen opener says only what is specific to it.

@@ -59,8 +59,36 @@
     }
 
     public static void openGuideLead(Context context) {
-        Intent intent = new Intent(context, GuideLeadActivity.class);
-        startActivity2(context, intent);
+        openScreen(context, GuideLeadActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs no extras, through startActivity2.
+     */
+    private static void openScreen(Context context, Class<?> cls) {
+        startActivity2(context, new Intent(context, cls));
+    }
+
+    /**
+     * Builds an Intent for cls carrying the shared content under "entity", "type" and
+     * "subType", the keys every recommend and chat screen reads. Callers may add more extras.
+     */
+    private static Intent newRecommendIntent(Context context, Class<?> cls,
+                                             Serializable entity, String type, String subType) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("entity", entity);
+        intent.putExtra("type", type);
+        intent.putExtra("subType", subType);
+        return intent;
+    }
+
+    /**
+     * Builds the super card Intent with uid as a String extra.
+     */
+    private static Intent newSuperCardIntent(Context context, String uid) {
+        Intent intent = new Intent(context, SuperCardActivity.class);
+        intent.putExtra("uid", uid);
+        return intent;
     }
 
     /**
@@ -153,12 +181,9 @@
     public static void openPointChat(Context context, Serializable entity,
                                      String type, String subType,
                                      int uid, String name) {
-        // The shared content, its type and subType travel with the partner's uid and name, and
-        // these key names must match what the chat screen expects.
-        Intent intent = new Intent(context, PointChatActivity.class);
-        intent.putExtra("entity", entity);
-        intent.putExtra("type", type);
-        intent.putExtra("subType", subType);
+        // The shared content, its type and subType travel with the partner's uid and name; the
+        // content keys are fixed in newRecommendIntent and must match what the chat screen expects.
+        Intent intent = newRecommendIntent(context, PointChatActivity.class, entity, type, subType);
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
         startActivity2(context, intent);
@@ -183,9 +208,7 @@
      */
     public static void openSuperCard(Context cont, String uid) {
         // uid goes as a String extra, so callers holding an int id must convert it first.
-        Intent intent = new Intent(cont, SuperCardActivity.class);
-        intent.putExtra("uid", uid);
-        startActivity2(cont, intent);
+        startActivity2(cont, newSuperCardIntent(cont, uid));
     }
 
     /**
@@ -197,8 +220,7 @@
      */
     public static void openSuperCardFrom(Context cont, String uid, int fromId) {
         // Same as openSuperCard plus an int fromId extra; openDynamic passes 51 here.
-        Intent intent = new Intent(cont, SuperCardActivity.class);
-        intent.putExtra("uid", uid);
+        Intent intent = newSuperCardIntent(cont, uid);
         intent.putExtra("fromId", fromId);
         startActivity2(cont, intent);
     }
@@ -272,24 +294,16 @@
      * 推荐给更多联系人
      */
     public static void showMoreContact(Context context, Serializable entity, String type, String subType) {
-        Intent intent = new Intent(context, RecMoreContactsActivity.class);
         // Like openPointChat but without a chat partner, so only the content and its type and
         // subType are passed.
-        intent.putExtra("entity", entity);
-        intent.putExtra("type", type);
-        intent.putExtra("subType", subType);
-        startActivity2(context, intent);
+        startActivity2(context, newRecommendIntent(context, RecMoreContactsActivity.class, entity, type, subType));
     }
 
     /**
      * 推荐到我的圈子
      */
     public static void showMoreMyCircle(Context context, Serializable entity, String type, String subType) {
-        Intent intent = new Intent(context, RecMoreCircleActivity.class);
-        intent.putExtra("entity", entity);
-        intent.putExtra("type", type);
-        intent.putExtra("subType", subType);
-        startActivity2(context, intent);
+        startActivity2(context, newRecommendIntent(context, RecMoreCircleActivity.class, entity, type, subType));
     }
 
     /**
@@ -298,10 +312,7 @@
     public static void showRecCircleChat(Context context, Serializable entity, String type, String subType, int cid, String name) {
         // The circle id goes as an int under "cid" and its name under "cname", unlike
         // openPointChat's "uid" and "name".
-        Intent intent = new Intent(context, CircleChatActivity.class);
-        intent.putExtra("entity", entity);
-        intent.putExtra("type", type);
-        intent.putExtra("subType", subType);
+        Intent intent = newRecommendIntent(context, CircleChatActivity.class, entity, type, subType);
         intent.putExtra("cid", cid);
         intent.putExtra("cname", name);
         startActivity2(context, intent);
@@ -311,19 +322,19 @@
      * This and the next three methods open a bind or bind-result screen with no extras.
      */
     public static void showVerifBindMobile(Context context) {
-        startActivity2(context, new Intent(context, HaveveinVerifyBindMobileActivity.class));
+        openScreen(context, HaveveinVerifyBindMobileActivity.class);
     }
 
     public static void showVerifBindMobileSuccess(Context context) {
-        startActivity2(context, new Intent(context, HaveveinVerifyBindMobileResultActivity.class));
+        openScreen(context, HaveveinVerifyBindMobileResultActivity.class);
     }
 
     public static void showVerifBindEmailSuccess(Context context) {
-        startActivity2(context, new Intent(context, HaveveinVerifyBindEmailResultActivity.class));
+        openScreen(context, HaveveinVerifyBindEmailResultActivity.class);
     }
 
     public static void showVerifBindNameSuccess(Context context) {
-        startActivity2(context, new Intent(context, HaveveinVerifyBindNameResultActivity.class));
+        openScreen(context, HaveveinVerifyBindNameResultActivity.class);
     }
 
     /**
@@ -338,7 +349,7 @@
     }
 
     public static void showHaveveinInvitePlatformFriends(Context context) {
-        startActivity2(context, new Intent(context, HaveveinInvitePlatformFriendsActivity.class));
+        openScreen(context, HaveveinInvitePlatformFriendsActivity.class);
     }
 
     public static void showHaveveinRelationFeedList(Context context, int id) {
@@ -368,11 +379,11 @@
     }
 
     public static void showSquareBadge(Context context) {
-        startActivity2(context, new Intent(context, SquareBadgeActivity.class));
+        openScreen(context, SquareBadgeActivity.class);
     }
 
     public static void showSearch(Context context) {
-        startActivity2(context, new Intent(context, SearchActivity.class));
+        openScreen(context, SearchActivity.class);
     }
 
     /**
